The reverse-sequence effect always keeps cycling. Once a cycle's window has passed and been pinned closed, the next draw at or past the start point opens another one. Once the effect has started, nothing ever puts it back to its not-yet-started state. That makes it impossible to use as a one-shot transition, and impossible to replay cleanly when progress loops back.

I want two things. First, a way to ask for a single cycle only, with the blur offset left cleared once that cycle ends. Second, a way to return the effect to its initial state so it plays again from the start point. Today's repeating behaviour must stay the default.

Today the start check in draw opens a cycle whenever progress has reached startProgress and phaseLimit is either at most 0 or at least 1. The constructor zeroes phaseLimit, so the first such draw opens a cycle. After the window is passed, the else branch pins phaseLimit to 1 and phaseEnd to 0. That happens only when progress is past phaseLimit and endTime plus progress reaches 1. A phaseLimit of 1 satisfies the start check again, so the next draw reopens.

The closing comment in draw also says that started is never cleared. Once the first cycle has begun, every later frame draws the output, and a caller has no way to go back to "nothing drawn yet".

Take startProgress 0.3, startTime 0.1 and endTime 0.4. A draw at 0.3 opens a cycle with phaseEnd 0.4 and phaseLimit 0.7. At 0.35 blurA gets texelHeight 0.035, and at 0.5 the offset is cleared. At 0.75 the window is pinned, because 0.75 is past 0.7 and 0.4 plus 0.75 is 1.15. A draw at 0.8 then reopens with phaseEnd 0.9 and phaseLimit 1.2. From then on every draw reopens, because phaseLimit stays at or above 1. If playback loops and progress comes back to 0.3, the start check still passes and a fresh cycle runs. For an intro that should happen once, that is wrong. The factory creates one instance, which is probably reused across playbacks, so the leftover state matters too.

I am adding a public repeat flag, set to true in the constructor next to the other initial values, so current callers see no difference. I am also adding a cyclesStarted counter that the start check increments. The start check gains one more condition: repeat, or no cycle started yet. A counter is simpler than tracking a separate "done" state. It is naturally reset to 0, and it also tells a caller how often the effect has fired.

I considered reusing phaseLimit as a marker, for example by pinning it to some value above 1 in one-shot mode. The start check already treats every value of 1 or more as "open again", so that would need a change to the meaning of the window fields. The extra condition leaves the window logic alone.

In one-shot mode, the offset has to be clear once the cycle closes. If a jump in progress skips the middle branch, blurA can still hold 0.035 when the window is pinned. In repeat mode the reopening cycle does not set it again either, since, as in the example with phaseLimit 1.2, its phaseLimit is already at or above 1. Without repeat, nothing would ever clear it. So when the window is pinned and repeat is off, texelHeight and blurSize are set to 0. In repeat mode the pinned branch does exactly what it does now.

For replay, a public reset method clears started, cyclesStarted, phaseEnd and phaseLimit, and gives blurA no offset and no size. It keeps startTime, endTime and repeat, because those are configuration rather than run state. After a reset phaseLimit is 0, so the first draw at or past startProgress opens a cycle again, just as after construction. The comment about started never being cleared becomes false and has to say that only reset clears it. The pinned-branch comment also needs to mention that reopening depends on repeat.

There is one edge case: a cycle whose phaseLimit is already at or above 1 when it opens. With repeat it reopens on every draw, as today. Without repeat it opens once, the window branches never apply, and the else branch does nothing until progress exceeds phaseLimit. That state is stable and harmless.

A test should pin these down:
- With repeat off and the example values, a draw at 0.8 leaves phaseLimit at 1, phaseEnd at 0 and cyclesStarted at 1, and blurA has texelHeight 0.
- With the default, the same draw gives phaseLimit 1.2.
- After reset, a draw at 0.2 draws nothing, and a draw at 0.3 reopens with phaseEnd 0.4 and phaseLimit 0.7.

@@ -21,6 +21,11 @@
 
     public float startTime, endTime, phaseEnd, phaseLimit;
     public boolean started;
+    // When false, only one cycle opens until reset() is called; when true (the default) a new
+    // cycle opens each time a passed window has been pinned closed.
+    public boolean repeat;
+    // Number of cycles opened since construction or the last reset().
+    public int cyclesStarted;
 
     public PlainShader output, plainA, plainMid, plainTop;
     public AlphaShader alphaShader;
@@ -74,13 +79,18 @@
         // cycle.
         startTime = endTime = phaseLimit = phaseEnd = 0;
         started = false;
+        repeat = true;
+        cyclesStarted = 0;
     }
 
     @Override
     public void draw(int i, FrameBuffer b) {
-        // begin a new cycle once the start point is reached
-        if (progress >= startProgress && (phaseLimit <= 0 || phaseLimit >= 1)) {
+        // begin a new cycle once the start point is reached; without repeat only the first
+        // cycle since construction or the last reset() may open
+        if (progress >= startProgress && (phaseLimit <= 0 || phaseLimit >= 1)
+                && (repeat || cyclesStarted == 0)) {
             started = true;
+            cyclesStarted++;
             // For example, a start at progress 0.3 with startTime 0.1 and endTime 0.4 gives
             // phaseEnd 0.4 and phaseLimit 0.7.
             phaseEnd = progress + startTime;
@@ -98,10 +108,15 @@
             } else {
                 // A passed window is pinned closed (phaseLimit 1, phaseEnd 0) only once endTime +
                 // progress reaches 1: with endTime 0.4, progress 0.75 qualifies. A phaseLimit of 1
-                // passes the start check, so the next draw opens a new cycle.
+                // passes the window check, so with repeat set the next draw opens a new cycle;
+                // without it the cycle stays closed and blurA keeps no offset.
                 if (progress > phaseLimit && endTime + progress >= 1) {
                     phaseLimit = 1;
                     phaseEnd = 0;
+                    if (!repeat) {
+                        blurA.texelHeight = 0;
+                        blurA.blurSize = 0;
+                    }
                 }
             }
             // curveA runs 0.2 ahead of progress and wraps into 0..1, so progress 0.9 gives 0.1;
@@ -112,8 +127,18 @@
             curveB.progress = 1f - progress;
             curveC.progress = progress;
         }
-        // Nothing is drawn before the first cycle; started is never cleared after that.
+        // Nothing is drawn before the first cycle; only reset() clears started after that.
         if (started) output.draw(i, b);
+    }
+
+    // Returns the effect to its state before the first cycle, so nothing is drawn until progress
+    // reaches startProgress again. startTime, endTime and repeat are kept.
+    public void reset() {
+        started = false;
+        cyclesStarted = 0;
+        phaseEnd = phaseLimit = 0;
+        blurA.texelHeight = 0;
+        blurA.blurSize = 0;
     }
 
     @Override
